The reading-money record screen always opens on its first tab. A caller that wants to send the user straight to the processing or finished list has no way to ask for it. After the activity is recreated, for example on rotation, the cursor and tab colours are rebuilt for the first tab, whichever page was showing. Callers should be able to name the starting tab with an optional intent extra, and a recreated screen should come back on the tab the user was viewing. Existing callers that pass nothing should see no difference: they still land on the first tab.

Right now onCreate fills the pager, calls readMoney_vp.setCurrentItem(0), binds the tab listeners and sizes the cursor. The start page is hard-wired to 0. The page-change listener only calls selectTab when the page actually changes, so on a fresh start selectTab is not touched, and the cursor margin is left to whatever onPageScrolled makes of the first layout. The first tab looks selected only because the initial layout says so. Nothing reads the launching intent, and nothing is saved in onSaveInstanceState. currentPageIndex is a plain field that starts at 0 on every recreation.

I want one entry point for "which tab do we start on", with a fixed order of sources. Saved state wins when it is present, because that is the tab the user was last looking at. Otherwise I read an optional int extra from the intent, and otherwise 0. The extra needs a public name so callers can pass it. I expose it as a public static constant and document the index meanings next to it: 0 unShare, 1 processing, 2 finish, the same order initViewPager builds. Anything outside 0 to 2 falls back to 0, which matches selectTab ignoring unknown indexes instead of guessing.

There is a simpler-looking option: replace setCurrentItem(0) with setCurrentItem(start) and let onPageSelected do the rest. That fails for the start value 0, because the pager is already on page 0 and fires no selection callback. It also leaves the cursor margin to whatever onPageScrolled makes of the first layout. So I apply the start tab directly. I call selectTab, which already moves the pager and recolours the three texts. Then I set currentPageIndex, so the next swipe is measured from the right page, and put the cursor's leftMargin at tabIndex * cursorWidth. This has to run after initCursorWidth, otherwise cursorWidth is still 0 and every margin comes out 0. For the same reason the call moves to the end of onCreate. The existing comment about the adapter going first still holds, since selectTab needs the pages to exist.

Some examples, with a 1080 pixel wide screen and cursorWidth 360. Under the present code, an intent carrying start tab 2 opens on page 0 with the cursor at margin 0. Under the new code it opens on page 2, the finish text turns red and the others black, currentPageIndex is 2 and the cursor sits at margin 720. When the pager later lays out and probably reports position 2 with offset 0, none of the four branches in onPageScrolled match currentPageIndex 2 with position 2, so the 720 margin stays. For start tab 1 that report hits the branch for currentPageIndex 1 and position 1 and yields 360 + 360 * 0 = 360, the same value I set.

Restoring after recreation works the same way. onSaveInstanceState stores currentPageIndex under a private key, and the next onCreate reads it before looking at the intent. The ViewPager probably restores its own current item afterwards as well, and since it is the same index, no second selection should follow.

Existing callers keep their behaviour. The home screen starts this activity through startMissionActivity with a null argument, so it probably passes no extra. getIntExtra then returns the default 0 and the screen opens on the first tab as before. One small visible difference is that selectTab(0) now runs at startup, so the three tab colours are set explicitly instead of coming only from the layout. That should match what the layout already shows for the first tab. The result code 0x0010 and both back paths are untouched.

On edge cases: negative values and values of 3 or more, from the intent or from a corrupted bundle, both clamp to 0. The cast of the cursor's layout params to LinearLayout.LayoutParams is the same cast onPageScrolled already makes, so it adds no new assumption about the parent layout. I also refresh the header comment so it mentions the starting tab, because it currently describes onCreate's steps and would otherwise be incomplete.

A test should start the activity with the extra set to 2 and check three things: the pager's current item is 2, the finish tab text has the red colour, and the cursor's leftMargin equals two thirds of the width after integer division. It should also start with no extra and check page 0 with margin 0, start with 7 and check the fallback to 0, and recreate the activity after selecting tab 1 to check that it comes back on tab 1 with margin cursorWidth.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page swipeable pager of fragments under three text tabs, with a cursor image that
  * slides beneath the active tab. onCreate binds the views, fills the pager, attaches the tab click
- * listeners and sizes the cursor to a third of the screen width. Tab clicks and swipes both go
+ * listeners, sizes the cursor to a third of the screen width and opens on the starting tab, taken
+ * from saved state or an optional intent extra. Tab clicks and swipes both go
  * through selectTab, which moves the pager and recolours the tabs. The page change listener
  * records currentPageIndex and moves the cursor from the scroll offsets. Leaving by the title back
  * button or by the system back key sets the same result code before finishing.
@@ -73,6 +74,14 @@
      */
     private int cursorWidth;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 unShare, 1 processing, 2 finish. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
 
     @Override
@@ -85,9 +94,35 @@
 
         // Sets the adapter first, because setCurrentItem and the tab clicks need pages to exist.
         initViewPager();
-        readMoney_vp.setCurrentItem(0);
         bindTabListeners();
         initCursorWidth();
+        // Runs after initCursorWidth so the cursor margin is computed from the real width.
+        showStartTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything outside 0..2 falls back to the first tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void showStartTab(int tabIndex) {
+        // setCurrentItem on the page already showing fires no onPageSelected, so apply it here.
+        selectTab(tabIndex);
+        currentPageIndex = tabIndex;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_select_cursor.getLayoutParams();
+        lp.leftMargin = tabIndex * cursorWidth;
+        iv_select_cursor.setLayoutParams(lp);
     }
 
     private void initCursorWidth() {
@@ -231,6 +266,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
